The array helpers fail with unhelpful errors when given a range that does not fit. Take copyRange or split with a start past the end of the array, or with a negative len that reaches back before the first element. Both end in a NegativeArraySizeException that only reports a bare negative size. join dies with an unexplained NullPointerException on a null element. These failures should instead be an IllegalArgumentException that names the operation and the offending values, such as the start, the len, the array length or the null element's index. All in-range inputs must keep giving exactly today's results.

Under the current rule in copyRange and split, a negative len is first added to the array length and then capped at max - from (or max - start). The result is used directly as an array size. Nothing checks that it is non-negative. If the start lies beyond the array, max - from is negative, so the cap drags len below zero. If len is so negative that len + max is still below zero, it stays negative too. Either way the allocation new Object[len] that follows throws a NegativeArraySizeException. All it reports is the bad size, not which helper, which start or which len led there.

Take copyRange on an array of length 5 with from 7 and len 2. len stays 2, the cap is min(2, 5 - 7) = -2, and allocation fails with a message that is just the number -2. In split with an array of length 5, start 1 and len -8, len becomes -3 and the cap min(-3, 4) keeps -3. target = new Object[-3] fails the same way. A caller who sees "-2" or "-3" has to rebuild the arithmetic by hand to learn whether the start or the len was wrong.

join has a similar gap. It calls obj.toString() on every element, so a null element gives a NullPointerException with no index. distinct copes with nulls, since ArrayList.contains handles them, and copyFrom already refuses a start outside the array by returning an empty array. Those two need nothing.

copyRange and split apply the same len rule, so I want one private helper that both call. It takes an operation name for the message, the array length, the start and the requested len. It first rejects a start greater than the array length with "start X is beyond the array length N". Then it resolves a negative len by adding the length, and rejects the result if it is still negative, quoting the len the caller passed rather than the intermediate value. Otherwise it returns the value capped at max - from, exactly as the two inline lines do today. Sharing the helper keeps the two operations from drifting apart, and it lets the message say "copyRange" or "split" so the source of the failure is obvious.

I considered clamping instead, treating a too-far start or a too-negative len as an empty range. copyFrom already quietly returns an empty array for an outside start. But copyRange and split have no such guard today; they fail. Turning that failure into a silent empty result would change behaviour, and it would hide what is most likely a caller bug. Keeping the failure and making it descriptive is the smaller, safer step. IllegalArgumentException fits because the arguments are at fault, not the allocation.

The boundaries need care. A start equal to the array length is legal today: the cap becomes min(len, 0), which gives 0 for any len that resolves to zero or more, so the result is an empty array. The helper only rejects from > max, so that case still returns an empty array. A len of exactly -max resolves to 0, which is not negative, so it still yields an empty result rather than an error. Negative starts never reach the helper: copyRange returns an empty array and split returns the input plus an empty array in their early branches, which I leave alone. The len == 0 early exits also stay as they are.

With the helper in place, copyRange's body reduces to one call and the allocation. Its local max was used only for those two lines, so it goes. The example comment about length 5, from 1 and len -1 still holds: -1 + 5 is 4, the cap of 5 - 1 keeps 4, and the helper returns 4. split keeps its own max because it still needs it for end and the remainder's size; only the two lines that resolve len become a call. For the earlier examples, copyRange with length 5, from 7 and len 2 now throws "copyRange: start 7 is beyond the array length 5". split with length 5, start 1 and len -8 throws "split: negative len -8 reaches before the start of an array of length 5".

For join, I switch the for-each to an indexed loop so the message can say which element is null. For example, "join: element at index 2 of 4 is null". Non-null elements still each get a trailing separator, and a null array still gives the empty string. I extend the inline comment to say a null element is rejected. The header comment at the top describes the shared len rule, so it should also state that out-of-range starts and over-negative lens are rejected with an IllegalArgumentException, or it would be incomplete.

Callers will notice the exception type and message changing from NegativeArraySizeException or a bare NullPointerException to IllegalArgumentException, but only for inputs that already failed. Every input that succeeds today takes the same path and gets the same array or string. A null seq passed to copyFrom, copyRange or split past their early exits still fails on seq.length as before; that is outside this task.

A test should check that copyRange and split with start == length return empty ranges, and that start == length + 1 throws. It should also cover len == -length against len == -length - 1, and the exact message text including the operation name. It should check that split's remainder and range for [a,b,c,d,e], start 1, len 2 are still [a,d,e] and [b,c]. For join, it should check that a null element at a known index is reported with that index.

@@ -1,7 +1,9 @@
 /*
  * Private helpers for Object arrays that join, de-duplicate, copy a tail or a range, or cut a
  * range out. copyFrom delegates to copyRange, and copyRange shares one rule with split: a negative
- * len is added to the array length, then capped at the elements left after the start.
+ * len is added to the array length, then capped at the elements left after the start. A start
+ * past the end of the array, or a negative len that reaches before its first element, is
+ * rejected with an IllegalArgumentException that names the operation and the values given.
  */
 package com.qihoo.explorer.util;
 
@@ -12,9 +14,14 @@
     private static String join(Object[] seq, String separator) {
         String rel = "";
         if (seq != null) {
-            for (Object obj : seq) {
+            for (int i = 0; i < seq.length; i++) {
+                Object obj = seq[i];
+                if (obj == null) {
+                    throw new IllegalArgumentException("join: element at index " + i
+                            + " of " + seq.length + " is null");
+                }
                 // Every element, the last one included, gets a trailing separator; a null array
-                // gives an empty string.
+                // gives an empty string and a null element is rejected.
                 rel += obj.toString() + separator;
             }
         }
@@ -48,10 +55,8 @@
     private static Object[] copyRange(Object[] seq, int from, int len) {
         Object[] newSeq = new Object[0];
         if (len != 0 && from >= 0) {
-            int max = seq.length;
             // Example: length 5, from 1, len -1 becomes 4, and the cap of 5 - 1 keeps all 4.
-            if (len < 0) len += max;
-            len = Math.min(len, max - from);
+            len = resolveLength("copyRange", seq.length, from, len);
             newSeq = new Object[len];
             for (int i = 0; i < len; i++) {
                 newSeq[i] = seq[from + i];
@@ -70,8 +75,7 @@
             return rel;
         }
         int max = seq.length;
-        if (len < 0) len += max;
-        len = Math.min(len, max - start);
+        len = resolveLength("split", max, start, len);
         int end = max - len;
         Object[] target = new Object[len];
         Object[] newSeq = new Object[max - len];
@@ -89,4 +93,19 @@
         rel.add(target);
         return rel;
     }
+
+    // Shared len rule of copyRange and split: a negative len is added to the array length, then
+    // the result is capped at the elements left after the start. Expects a start of at least 0.
+    private static int resolveLength(String op, int max, int from, int len) {
+        if (from > max) {
+            throw new IllegalArgumentException(op + ": start " + from
+                    + " is beyond the array length " + max);
+        }
+        int resolved = len < 0 ? len + max : len;
+        if (resolved < 0) {
+            throw new IllegalArgumentException(op + ": negative len " + len
+                    + " reaches before the start of an array of length " + max);
+        }
+        return Math.min(resolved, max - from);
+    }
 }
